The share button in the review share dialog does not follow what the dialog can actually do. It can be tapped before the review has appeared, so a user can send something they have not yet seen. After a successful share it stays disabled only until the dialog is recreated, for example on rotation, and then the same review can be sent again. The share button should be available only once the review is displayed, no send is running and this dialog has not already shared it. A failed send must still allow another try, and closing must work as before.

The dialog exists to show one review and let the user share it, so the share button should mean that the review on screen can be sent now. Today its enabled flag is touched in only two spots: the click handler sets it to false when a send starts, and the failure branch sets it back to true. Everything else is left to whatever the layout gives the button, which is probably enabled.

That leaves a gap at the start. The click listener is attached in the view setup, before reviewLiveData has delivered anything. Until the observer calls bindReview, the user has a share button next to a review that is not there. A tap in that window goes straight to viewModel.submit(). Whether the view model copes with an early submit is something I would have to check, but the user has confirmed nothing at that point, so the dialog should not offer it.

There is a second gap at the end. On success the handler opens signup and never touches the button, so it stays disabled, and that looks intended: the comment on the click handler says a second tap must not share the review again. But that protection lives only in one view object. If the screen is recreated while the user is in signup, or rotated after they come back, a new view is built with a fresh button and nothing remembers that the share already succeeded.

Both gaps have the same cause: the dialog has no notion of how far it has got, only a flag on a widget. I want a small explicit state with four values: LOADING, READY, SENDING and SHARED. The values exclude each other, and the button is enabled in exactly one of them, READY. Three separate booleans would also do, but they allow combinations that make no sense, such as sending and shared together, and each place that changes one would have to recompute the button.

The state and the button have to move together, so one helper, updateShareState, stores the value and sets isEnabled from it. It takes the button as a View, which suits both callers: the setup code has binding.positiveButton, and the click handler already receives the clicked view. I can therefore keep onShareClick as a method reference and need no binding field that would outlive the view.

Take review id 42 with a slow load. Under the present lines, a tap before the review arrives finds nothing in this code that disables the button, so submit() runs. With the new lines the setup puts the dialog in LOADING, and READY is the only enabled state, so isEnabled is false and the tap does nothing. When the review arrives, it is bound first, then the state becomes READY and isEnabled becomes true.

The observer must not move to READY unconditionally. LiveData delivers its current value again to a new observer, and the review could also be set again during a send. If that turned SENDING or SHARED into READY, it would reopen the very hole I am closing. So only LOADING advances to READY, while the review itself is still bound on every delivery, as it is now.

For recreation, only a finished share needs to be saved. Take the same review 42, shared successfully, and then a rotation. Today the new button starts out as the layout leaves it, and a tap calls submit() a second time. With the new lines onSaveInstanceState writes true, onCreate reads it and sets SHARED, and the view setup keeps SHARED instead of going back to LOADING, so isEnabled is false. I read the value in onCreate rather than in the view setup so that it is also carried along if the fragment is saved again before its view is built.

SENDING must not be restored. The send is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and the failure branch rethrows the CancellationException before reaching the line that re-enables the button. A restored SENDING would never end, and the button would be dead. A new view therefore starts in LOADING unless the share is done, and it becomes READY when the review is delivered. A send interrupted by rotation can be tried again, as today.

On success I set SHARED before calling openSignup, so the state is already right when signup covers the dialog and the fragment is saved. On any other failure the state goes back to READY, which gives the same isEnabled = true as now, and the message shown afterwards is not affected. One limit remains: if a send finishes while the app is in the background, after the state was saved, and the process is then killed, the saved value is still false. Closing that would mean storing the result outside this dialog, which is more than this needs.

If the load fails, the review never arrives and the share button stays disabled behind the error message, which is right because there is nothing to share. The close button is never touched by the state, so the user always has a way out of a dialog that ignores back presses. I considered locking it during a send, but on a slow connection that would trap the user. The activities and the view that open this dialog pass only a review id to newInstance, and that call keeps its form. I should also check that the layout has no enabled expression of its own on the positive button, since that would compete with the helper.

A test should pin down the share button at each step: disabled before the review is delivered, enabled after it, disabled while submit() is suspended, enabled after a failure and disabled after a success. It should then recreate the fragment after a success and expect the button to stay disabled even though the review is delivered again. Recreating during a pending send should end with an enabled button. The close button should dismiss the dialog in all of these states.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows one review and lets the user share it. The review id is
  * stored in the fragment arguments by newInstance and reaches ReviewShareViewModel through the
  * inner factory and the injected Factory. The view model loads the review, which is then bound
- * into the layout. The positive button calls submit: success opens signup through homeRouter, and
- * failure re-enables the button and shows a message. A load error shows a dialog whose OK button
+ * into the layout. The positive button is enabled once the review is bound and calls submit:
+ * success opens signup through homeRouter and leaves the button disabled, also after the dialog is
+ * recreated, and failure re-enables the button and shows a message. ShareState holds how far this
+ * has got. A load error shows a dialog whose OK button
  * closes this one.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.review
@@ -52,6 +54,20 @@
      * view model receives reviewId.
      */
     private val viewModel by viewModels<ReviewShareViewModel> { ViewModelFactory() }
+    /**
+     * How far this dialog has got with sharing the review. Changed through updateShareState, apart
+     * from onCreate, where there is no button yet.
+     */
+    private var shareState = ShareState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished share is restored: the review is observed again, and a send does not
+        // outlive the view it was started from.
+        if (savedInstanceState?.getBoolean(KEY_SHARED) == true) {
+            shareState = ShareState.SHARED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.reviewShareDialog, container, false)
@@ -83,28 +99,52 @@
         binding.setItemViewModel(viewModel)
         binding.positiveButton.setOnClickListener(::onShareClick)
         binding.negativeButton.setOnClickListener(::onCloseClick)
+        // A new view shows no review yet, so sharing waits for it unless it is already done.
+        updateShareState(
+            binding.positiveButton,
+            if (shareState == ShareState.SHARED) ShareState.SHARED else ShareState.LOADING,
+        )
 
         viewModel.reviewLiveData.observe(viewLifecycleOwner) {
             bindReview(binding, it)
+            // A review delivered again must not reopen sharing during or after a send.
+            if (shareState == ShareState.LOADING) {
+                updateShareState(binding.positiveButton, ShareState.READY)
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             showErrorDialog(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARED, shareState == ShareState.SHARED)
+    }
+
+    /**
+     * Stores the state and enables the share button only when the review can be sent.
+     */
+    private fun updateShareState(shareButton: View, state: ShareState) {
+        shareState = state
+        shareButton.isEnabled = state == ShareState.READY
+    }
+
     private fun onShareClick(view: View) {
         // Disabled while sending, so a second tap does not share the review again.
-        view.isEnabled = false
+        updateShareState(view, ShareState.SENDING)
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching also catches CancellationException, which the failure branch rethrows so
             // that a send cancelled with the view's lifecycle is not shown as an error.
             runCatching {
                 viewModel.submit()
             }.onSuccess {
+                // Set before signup opens, so that it is saved when signup covers this dialog.
+                updateShareState(view, ShareState.SHARED)
                 homeRouter.openSignup(requireContext())
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                view.isEnabled = true
+                updateShareState(view, ShareState.READY)
                 // Uses the response's errorMessage when toErrorResponse yields one that is not
                 // empty, and falls back to the shareErrorMessage string otherwise.
                 val errorMessage = throwable.toErrorResponse()?.errorMessage
@@ -145,7 +185,23 @@
             viewModelFactory.create(reviewId) as T
     }
 
+    private enum class ShareState {
+        /** The review is not displayed yet. */
+        LOADING,
+
+        /** The review is displayed and can be sent, for the first time or after a failure. */
+        READY,
+
+        /** A send is running. */
+        SENDING,
+
+        /** The review was sent from this dialog and is not sent again. */
+        SHARED,
+    }
+
     companion object {
+        private const val KEY_SHARED = "shared"
+
         /**
          * The key here must match what reviewIdDelegate reads in the new instance.
          */
